Items can still be dragged into the plug-in's inventories. Spreading a stack across several slots skips the click guard, so items can land in the filler slots of a set-item view or inside a wanted-list page. Those views should reject drags the same way they reject clicks: only the centre slot of a set-item view may receive items, and a wanted-list page accepts none.

The listener protects two kinds of view, and it does so only through InventoryClickEvent. In a set-item view it cancels every click whose raw slot is not 4. In a view whose title matches the configured GuiTitle, with numbers in place of %page% and %pages%, it cancels every click before deciding whether a button was pressed. When a player holds a stack on the cursor and sweeps it across several slots, Bukkit fires InventoryDragEvent instead, and nothing here listens for it. So a drag over raw slots 3, 4 and 5 of a set-item view puts items into 3 and 5. Those slots should never change, and whatever lands there is probably lost or mishandled when the view closes. A drag over slots 10 and 11 of a wanted-list page drops real items into a read-only page.

The fix is a drag handler next to onClick that applies the same rules. For the wanted-list page I need the same title test onClick uses. I would rather not copy the quoted-pattern construction, which is easy to get subtly wrong: each token has to close and reopen the quoted section with \E\d+\Q. So I move that test, with its explanatory comments, into a private helper that both handlers call. The click path keeps exactly the same result. For "Wanted (%page%/%pages%)" the helper still builds \QWanted (\E\d+\Q/\E\d+\Q)\E, and "Wanted (1/2)" still matches.

I keep the drag rules exactly as strict as the click rules rather than more lenient. onClick cancels clicks in the player's own inventory too, because every raw slot other than 4 is refused. So the drag handler cancels a drag in a set-item view as soon as any raw slot in getRawSlots() is not 4, and it cancels every drag in a wanted-list page. I considered allowing drags that stay inside the player's own inventory by comparing against the top inventory's size. That would make drags looser than clicks for no gain, and on a wanted-list page the player cannot pick anything up to drag anyway. Checking the set-item title first mirrors the order in onClick, so a title that happened to match both rules gets the same treatment from both handlers.

Edge cases: a drag that touches only raw slot 4 in a set-item view is still allowed, so placing several items into the centre keeps working. A drag with raw slots {4, 30} is refused as a whole, and Bukkit restores the cursor when the event is cancelled. Views that match neither rule are left alone, as onClick leaves them.

A test should fire an InventoryDragEvent on a set-item view with raw slots {4} and expect it not to be cancelled. With {3, 4, 5}, and with {4, 30}, it should be cancelled. A drag with any slot on a page titled "Wanted (1/2)" should be cancelled. A drag on an unrelated inventory should stay untouched. The existing click behaviour for the next-page, previous-page and sort buttons should not change.

@@ -20,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
 
 // pivot and currentPage describe the wanted-list page that WantedListGui opened last.
@@ -50,11 +51,8 @@
             e.setCancelled(e.getRawSlot() != 4);
             return;
         }
-        // A wanted-list title is GuiTitle with numbers for %page% and %pages%.
-        String guiTitle = Pattern.quote(ChatColor.translateAlternateColorCodes('&', wanted.getConfig().getString("GuiTitle")));
-        // With a GuiTitle of "Wanted (%page%/%pages%)" the quoted pattern becomes \QWanted
-        // (\E\d+\Q/\E\d+\Q)\E, which matches "Wanted (1/2)"; any other inventory is left alone.
-        if(!title.matches(guiTitle.replace("%pages%", "\\E\\d+\\Q").replace("%page%", "\\E\\d+\\Q"))){
+        // Any other inventory is left alone.
+        if(!isWantedListTitle(title)){
             return;
         }
         e.setCancelled(true);
@@ -80,4 +78,30 @@
             wantedListGui.createFirstPage(player, SORTS.get((SORTS.indexOf(wantedListGui.getSort()) + 1) % SORTS.size()));
         }
     }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent e){
+        String title = e.getView().getTitle();
+        // Dragging a stack across slots fires no click, so the same rules are applied here.
+        if(InvClose.ITEM_PATHS.contains(title)){
+            for(int slot : e.getRawSlots()){
+                if(slot != 4){
+                    e.setCancelled(true);
+                    return;
+                }
+            }
+            return;
+        }
+        if(isWantedListTitle(title)){
+            e.setCancelled(true);
+        }
+    }
+
+    private boolean isWantedListTitle(String title){
+        // A wanted-list title is GuiTitle with numbers for %page% and %pages%.
+        String guiTitle = Pattern.quote(ChatColor.translateAlternateColorCodes('&', wanted.getConfig().getString("GuiTitle")));
+        // With a GuiTitle of "Wanted (%page%/%pages%)" the quoted pattern becomes \QWanted
+        // (\E\d+\Q/\E\d+\Q)\E, which matches "Wanted (1/2)".
+        return title.matches(guiTitle.replace("%pages%", "\\E\\d+\\Q").replace("%page%", "\\E\\d+\\Q"));
+    }
 }
